The backup contract lets a feature store its data on the device only, or on the device with a cloud backup triggered afterwards, but the choice exists only as two separately named calls. A caller that learns at run time which one applies, for example from a user preference, has to carry a flag of its own and branch between the calls at every store site. Let callers state how far the data should go as part of the store request itself. Existing callers and existing implementations of the contract must keep working unchanged.

Storing one feature's data comes in two strengths today. `storeBackupData` is documented as writing to the device and triggering a cloud backup, and its sibling is documented as writing to the device only. Both take a user id, a feature and the data, and both return a `CompletableFuture<Result>`. The only thing that separates them at the call site is the function name, so the contract has no value that stands for the decision.

That is fine when the author of the call knows the answer while writing it. It is awkward when the answer arrives later, from a preference or from a parameter handed down through a helper. Such a caller ends up inventing a boolean, and a bare `true` says little about whether it means "also to the cloud" or "only on the device". Every place that does this has to repeat the branch and get its direction right, and getting it wrong either triggers a cloud backup nobody asked for or silently leaves one out.

I want the choice to be a named value that can be stored, passed along and handed to the store call. An enum nested in the interface, `StoreTarget`, does this with two constants, `DEVICE_ONLY` and `DEVICE_AND_CLOUD`, which follow the wording the existing comments already use. Nesting keeps the name tied to the contract and avoids claiming a general word at package level. An enum reads better than a boolean at the call site, and a `when` over it used as an expression has to cover every constant, so a future third target cannot be forgotten in the mapping.

The obvious alternative is a fourth parameter with a default value on the existing `storeBackupData`. Callers would still compile from source, but the abstract signature would change, and `BackupManagerImpl`, which implements this interface, would then presumably no longer override it. An overload with a body in the interface avoids that. The implementation inherits it and needs no edit, and the three-argument call still resolves to the function it resolves to now, because the new one demands a fourth argument with no default.

The body only picks between the two existing calls. I pass the three other arguments through as they are and return the very future that the chosen call produces. I do not wrap it, because a second future would only add another place where completion or failure could get lost. The interface promises that every call returns a future through which the outcome is checked, and the new function keeps that promise exactly as well as the call it delegates to.

Take a caller with user id "42", some feature and its data, and a preference that currently says no cloud. Under the present contract it must write its own condition and name the local call in one branch and `storeBackupData` in the other. With the new function it holds `StoreTarget.DEVICE_ONLY` and passes it as the last argument, and the request goes to `storeBackupDataLocally` with "42", the feature and the data. If the preference flips, the value becomes `DEVICE_AND_CLOUD`, the same line of calling code stays, and the request goes to the three-argument `storeBackupData`, which triggers the cloud backup.

One edge deserves a plain statement. `isE2EEBackupAvailable` is a separate question with an asynchronous answer, and the target must not look as if it settled that question. I considered a constant meaning "cloud when available", but it would have to wait for one future before starting another, and it would give the contract a policy that probably belongs to the caller or the implementation. So the enum's comment says that choosing the cloud target does not check availability, and what happens in that situation remains whatever `storeBackupData` does with it.

The comments need to move along with the code. The interface description should tell a reader when to use the named calls and when to pass a target, otherwise three store functions look like an accident. The two existing store comments each gain a sentence naming the matching constant, so that someone who lands on either of them finds the equivalent. Nothing already written there becomes false, since both calls keep their meaning and their signatures.

A test can use a small fake that implements the abstract functions and records which store call arrives and with what arguments. It should pin that `DEVICE_ONLY` reaches only the local call, that `DEVICE_AND_CLOUD` reaches only the three-argument call, and that user id, feature and data arrive untouched. It should also check that the returned future is the same instance the fake handed out, which guards against later wrapping. That the fake compiles without overriding the new function is itself evidence that existing implementers are not affected.

@@ -5,6 +5,10 @@
 /**
  * Every call returns a future, so callers check each outcome through it rather than by catching
  * exceptions.
+ *
+ * Data can be stored on the device only, or on the device with a cloud backup triggered as well. A
+ * caller that always wants the same one calls [storeBackupDataLocally] or [storeBackupData]. A
+ * caller that decides at run time passes a [StoreTarget] to [storeBackupData] instead.
  */
 interface BackupManager {
   /** Returns a boolean indicating whether backup is currently enabled. */
@@ -12,6 +16,8 @@
 
   /**
    * Store one feature's backup data to device and trigger a cloud backup
+   *
+   * Equivalent to passing [StoreTarget.DEVICE_AND_CLOUD] to the overload that takes a target.
    *
    * @param userId userId within the application
    * @param feature A feature or use case
@@ -23,6 +29,8 @@
 
   /**
    * Store one feature's backup data to device ONLY without triggering a cloud backup
+   *
+   * Equivalent to passing [StoreTarget.DEVICE_ONLY] to the overload that takes a target.
    *
    * @param userId userId within the application
    * @param feature A feature or use case
@@ -36,6 +44,29 @@
       feature: Feature,
       backupData: BackupData
   ): CompletableFuture<Result>
+
+  /**
+   * Store one feature's backup data as far as the given target says
+   *
+   * This only chooses between the two store calls above, so implementations do not need to override
+   * it.
+   *
+   * @param userId userId within the application
+   * @param feature A feature or use case
+   * @param backupData Backup data to be stored
+   * @param target Whether the data stays on the device or a cloud backup is triggered as well
+   * @return The CompletableFuture<Result> of the chosen store call
+   */
+  fun storeBackupData(
+      userId: String,
+      feature: Feature,
+      backupData: BackupData,
+      target: StoreTarget
+  ): CompletableFuture<Result> =
+      when (target) {
+        StoreTarget.DEVICE_ONLY -> storeBackupDataLocally(userId, feature, backupData)
+        StoreTarget.DEVICE_AND_CLOUD -> storeBackupData(userId, feature, backupData)
+      }
 
   /**
    * Retrieve backup data from a feature
@@ -80,4 +111,18 @@
    * Failure -> An error object
    */
   fun deleteAllUsersBackup(): CompletableFuture<Result>
+
+  /**
+   * How far a store request takes one feature's backup data
+   *
+   * Choosing a target does not check whether backup is enabled, see [isE2EEBackupAvailable] for
+   * that.
+   */
+  enum class StoreTarget {
+    /** Store to device only, without triggering a cloud backup. */
+    DEVICE_ONLY,
+
+    /** Store to device and trigger a cloud backup. */
+    DEVICE_AND_CLOUD
+  }
 }
